Log calls return as soon as the text is queued, and a caller cannot tell when it has been dealt with. Code about to exit, or to hand the log file to someone, can only guess how long to wait, and the last and most useful entries may be missing.

Please add a public `flush(long timeoutMillis)` to the logger. It should wait until everything queued before the call has been handled and return true. It should return false if time runs out, the wait is interrupted, or entries are outstanding while logging is stopped or was never started. Existing log methods should keep their behaviour.

Every log call ends up building an SdkLog, stamping it with a time and offering it to logQueue. From there the entry belongs to the background thread, which forwards it when its level calls for that and then passes it to writeLogToFile. The caller gets control back straight after the offer, which is right for ordinary logging: screens and payment code call logMessage freely and should not wait for the disk.

The gap is that nothing reports back. Once the offer has happened, no count or signal says whether the entry has been through writeLogToFile. Someone who wants the file to be complete at a given moment has to sleep for a guessed time. The stop method does not help either: it clears running and interrupts the worker, so it ends the work without waiting for what is still queued.

The tempting shortcut is to poll logQueue until it is empty. That gives the wrong answer at the worst moment, because an entry leaves the queue before it is written. Suppose three entries are queued, the first is finished, the second is in the worker's hands and the third still waits. The queue size is then 1 although two entries are outstanding, and when the worker picks up the third the size is 0 while that entry is not yet in the file. Waiting for an empty queue also might never end if other threads keep logging.

So I count instead. One counter goes up when an entry is queued, another when the worker has finished with one. A flush reads the first counter once, as its target, and waits until the second reaches it. In the same example the counters stand at 3 and 1, so flush(500) takes 3 as its target, sleeps, and returns true once the second and third entries are through, provided that happens within 500 milliseconds. A fourth entry queued meanwhile raises the first counter to 4 but leaves the target at 3, so steady logging elsewhere cannot hold the caller back.

For the target to mean anything, the counts have to follow queue order. If a thread could raise the counter and then be overtaken before its offer, the first three entries out of the queue need not be the three that were counted. I therefore do both under one small lock. Callers now take that lock briefly, but the worker holds it only to raise its own counter and notify, never while it forwards or writes, so a slow disk does not reach the callers. The existing comment says that offer does not block the caller; I reword it to say that offer does not wait for space, which stays exact.

On the worker side the count has to go up even if forwarding or writing throws. Otherwise one failed entry would leave the second counter one short for good, and if logging were started again every later flush would run to its time limit. A finally block around the handling settles that. The price is that true means handled, not proven to be on disk: an entry whose write failed still counts. I put that in the method's comment, since promising more would need writeLogToFile to report its outcome, which is a larger change.

Stopping needs care as well. With two entries outstanding and logging stopped, waiting out the whole limit would be pointless, so the loop returns false when running is cleared or no worker has ever been set. A flush that is already asleep must learn of it too, so stop notifies the lock after interrupting the worker. Because flush checks running while holding the lock, and gives the lock up only by waiting, the notification cannot slip in between the check and the wait. When nothing is outstanding the loop is never entered, and flush returns true even on a stopped logger.

The time limit is measured with System.nanoTime, so a change of the device clock does not stretch or shorten it, and each wake-up waits only for what remains. A limit of 0 becomes a plain question: true if all is handled, false otherwise. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the signal is not lost to the code above.

Two limits remain. If an exception kills the worker, running stays true, so a flush with entries outstanding waits its full time before returning false. If start is called twice, an older thread may probably still finish one entry alongside the new one, and the count could then be ahead of that entry by a moment. Neither seems worth more machinery here. Calling flush on the main thread with a long limit is a bad idea, as with any blocking call.

Tests should pin down that flush returns true and the file holds the text after several log calls on a started logger, that it returns false without using up a long limit when entries are queued before any start, that a stop during a wait releases it, and that a flush with nothing queued is true at once. An interrupted wait should return false with the flag still set.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AppLogger implements ClientService, Runnable {
 
@@ -32,6 +33,10 @@
     File logFile;
     String logFileName;
     private int cleanCounter = 0;
+    // Guards the two counters below; flush waits on it and the worker notifies it.
+    private final Object progressLock = new Object();
+    private long queuedCount = 0;
+    private long handledCount = 0;
 
     private void trimOldLogFiles() {
         // The scan runs only when the counter is 0, which happens on the first writeLogToFile call
@@ -97,9 +102,12 @@
 
         SdkLog sdkLog = new SdkLog(logData, level);
         sdkLog.setTime(DateUtil.getNowMillisString());
-        // The queue is unbounded, so offer does not block the caller; the entry waits there for
-        // the worker thread.
-        logQueue.offer(sdkLog);
+        // The queue is unbounded, so offer does not wait for space; the entry waits there for the
+        // worker thread. Counting and queueing share the lock so that counts follow queue order.
+        synchronized (progressLock) {
+            queuedCount++;
+            logQueue.offer(sdkLog);
+        }
 
         // 显示到控制台
         Logger2.debug("LogFun>>>>", logData);
@@ -182,14 +190,22 @@
                 log = null;
             }
             if (log != null) {
-                if (log.getLevel() == 1) {
-                    forwardLog(log);
-                } else if (log.getLevel() == 0) {
-                    if (AppSettings.enableVoiceNotify) {
+                try {
+                    if (log.getLevel() == 1) {
                         forwardLog(log);
+                    } else if (log.getLevel() == 0) {
+                        if (AppSettings.enableVoiceNotify) {
+                            forwardLog(log);
+                        }
+                    }
+                    writeLogToFile(log);
+                } finally {
+                    // Counted even after a failure, so that later flush calls can still finish.
+                    synchronized (progressLock) {
+                        handledCount++;
+                        progressLock.notifyAll();
                     }
                 }
-                writeLogToFile(log);
             }
         }
     }
@@ -251,5 +267,34 @@
         if (th != null) {
             th.interrupt();
         }
+        // Wakes any waiting flush, which then sees that running is cleared.
+        synchronized (progressLock) {
+            progressLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to handle every entry queued before this call, and
+     * returns whether it did. With entries outstanding it returns false at once if logging is
+     * stopped or was never started. An entry whose write failed still counts as handled.
+     */
+    public boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (progressLock) {
+            long target = queuedCount;
+            while (handledCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || worker == null || !running) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
